The paging test only counts rows. A next page that repeats shops already shown, or a refresh that leaves stale rows beside fresh ones, would still give the expected 19, 20 and 21. The test should also check which shops appear. A full list should show each of the server's 上海 shops exactly once. A refreshed first page should hold only distinct shops from that city.

Today `pagingAndRefresh` works only through `rows()`, which is the adapter count minus the footers. It waits for 19 rows and checks the no-more toast. It then adds two shops, pulls down, and waits for 20 rows, then 21 after scrolling, then 20 after another refresh. Take the second page: if it repeated one shop from the first page instead of the newly added one, the count would still reach 21. If a refresh added fresh rows to stale ones and the total happened to match, the count check would pass too. The list's content is never compared with the server.

The file already has the pieces for a stronger check. `rowText` builds each row with `getAdapter().getView(i, null, lv)` and reads `R.id.tv_shop_name`, so off-screen rows can be read as well. `addShanghaiShops` shows that each `ServerData.Shop` carries `shopName` and `city`. I want two small helpers. One collects the shown shop names. The other collects the names of the server's shops for a given city, inside `synchronized (server.data())` like the other server access. Both return sorted lists, so comparing them ignores order. I do not know the order the home screen sorts shops in, and all added Shanghai shops share one coordinate. I could have changed `rowText` to build on the new helper, but it searches for one name and returns a view, so I leave it alone.

Sorted lists also catch duplicates without a set. If the shown list has one name twice and misses another, it cannot equal the server's list, because the server's names are unique: the added ones embed distinct ids. That keeps the check free of new imports; `List.sort(null)` and streams are already usable here.

The checks go where the full city list is expected to be on screen, after 19 rows and after 21 rows. There the shown names must equal the server's 上海 names. After the first refresh there are 21 server shops but only 20 rows, so I cannot know which shop is left out. Instead I assert that the 20 names are distinct and that every one of them belongs to the server's 上海 set. The final refresh back to 20 gets the same pair of checks, so I avoid trusting the count alone there too. The later part of the test removes a shop and goes to the footer; it stays as it is.

As an example, the server holds 21 上海 shops: the 20 added 上海店 shops, whose ids start at 100 plus the server's shop count, plus the one already there. Suppose the second page wrongly returned a shop from the first page. Today `rows() == 21` passes. With the new check, the shown list has that name twice and lacks the 21st shop, so `assertEquals` fails and the message lists both names. With correct paging, both sorted lists hold the same 21 names and the test passes as before.

@@ -118,6 +118,32 @@
         }
         // The missing shop name becomes the failure message.
         throw new AssertionError(shopName);
+    }
+
+    /** Names of the shop rows, sorted, so comparisons ignore the order the list shows them in. */
+    private List<String> shownNames() {
+        ListView lv = find(R.id.lv_recommend_shop);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            names.add(((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** Names of the server's shops in the given city, sorted like shownNames. */
+    private List<String> serverNames(String city) {
+        List<String> names = new ArrayList<>();
+        synchronized (server.data()) {
+            for (ServerData.Shop s : server.data().shops) {
+                if (city.equals(s.city)) {
+                    names.add(s.shopName);
+                }
+            }
+        }
+        names.sort(null);
+        return names;
     }
 
     private void pullDown() {
@@ -284,6 +310,8 @@
         // The 18 added shops plus the one 上海 shop already on the server make 19 rows, fewer than a
         // full page, so scrolling down only shows the no-more toast.
         AppTestSupport.waitUntil(() -> rows() == 19);
+        // Every 上海 shop of the server is shown exactly once.
+        assertEquals(serverNames("上海"), shownNames());
         scrollToBottom();
         assertTrue(ShadowToast.showedToast("没有更多！"));
 
@@ -292,10 +320,18 @@
         // With 21 shops a refresh shows the first 20, scrolling loads the 21st, and a second
         // refresh drops back to 20, so a page holds 20 rows.
         AppTestSupport.waitUntil(() -> rows() == 20);
+        // Which shop is left off the first page is not pinned, only that the page holds distinct
+        // 上海 shops.
+        assertEquals(20L, shownNames().stream().distinct().count());
+        assertTrue(serverNames("上海").containsAll(shownNames()));
         scrollToBottom();
         AppTestSupport.waitUntil(() -> rows() == 21);
+        // The next page adds the missing shop rather than repeating one already shown.
+        assertEquals(serverNames("上海"), shownNames());
         pullDown();
         AppTestSupport.waitUntil(() -> rows() == 20);
+        assertEquals(20L, shownNames().stream().distinct().count());
+        assertTrue(serverNames("上海").containsAll(shownNames()));
 
         // exactly one page: the next one is empty, and the end-of-list footer opens nothing
         synchronized (server.data()) {
